While the removal flag is set, an event that has just been stored can vanish before it is ever sent. The clean-up of old events runs in the background, and it deletes whatever is stored when it gets its turn, including events that arrived after the flag was set. It also goes ahead if the flag has been switched off in the meantime. Clean-up should only affect events stored before the flag was set, and should not run once the flag is off. Storing an event may wait for a pending clean-up, and may fail if that clean-up fails.

The decorator subscribes to the flag's flow in its `init` block and calls `deleteAllEvents()` for every `true` it receives. The collector runs on `Dispatchers.Default` in its own scope, and the constructor does not wait for it. The file's header says that the flag starts true and that the flow replays its current value, so a deletion is launched every time a decorator is created. `insertEvent` meanwhile forwards straight to `storage.insertEvent(event)` and knows nothing about that deletion.

Nothing orders the two operations, and that is the cause of the problem. `DeltaAnalyticsEngine` keeps this decorator as its storage, inserts events into it and later fetches the next one to send. If the engine inserts early, the row can land in the table before the collector gets a thread. The deletion then removes that row together with the old ones, and the event is never fetched. The purpose of the clean-up is to drop what was left from before, so a new event waiting to be sent should not be caught by it.

A second weakness has the same cause. The collector acts on the value it was handed, not on the flag as it stands when the deletion starts. If the flag goes from true to false between the emission and the deletion, everything is still deleted, although the current setting says that events should be kept.

Take a table with one leftover event A, the flag true, and a new event B inserted right after construction. Under the present code one possible order is insert B, then delete all, which leaves an empty table. With the new code, `insertEvent` takes the lock, sees that the flag is true and that `removalDone` is false, deletes A, sets `removalDone` to true and then stores B. When the collector gets the lock, it finds `removalDone` true and does nothing, so the table holds B. If the collector comes first, it deletes A and the insert simply adds B. Both orders now end in the same state.

For the second case, let the flow emit true, let the flag switch to false before the collector reaches the deletion, and let C be inserted. Today the late deletion can wipe C. With the new code both the insert and the collector read `shouldRemove` as false, so neither deletes anything, and C stays along with whatever was there before.

A mutex around the deletion and the insert would not be enough by itself. It would stop them from overlapping, but the insert could still take the lock first and lose its event when the collector follows. Checking the flag again in the collector does not help either while the flag is still true. What is missing is a record of whether the deletion for the current setting has already happened, so I keep that in `removalDone` and let whichever side arrives first do the work. Making inserts wait for the collector would be another option, but an insert would then hang for good if the collector had already died from an exception. Running the deletion inside the constructor is not attractive, because it is a suspend call and would need blocking.

`removalDone` has to return to false when the flag is switched off, otherwise a later switch to true would delete nothing. The shared function handles this by assigning the current flag value after the optional deletion. The collector therefore has to react to false emissions as well, which it can do cheaply because the function deletes nothing in that case. The assignment comes after `storage.deleteAllEvents()`, so a deletion that throws leaves the removal due, and the next insert tries again. Such an exception now reaches the caller of `insertEvent`, and the new event is not stored. I prefer that to storing the event where a later retry would delete it.

One narrow gap remains. If the flag goes off and on again so quickly that neither the collector nor an insert sees it off, no new clean-up takes place. A `StateFlow` conflates its values, so such a flip can already go unnoticed today. The solution also relies on `shouldRemove` and the flow reporting the same state. That is probably so, but it should be checked in `ShouldRemoveIrrelevantEventsFromStorage`, in particular that the property is never behind the emission.

The shared function calls `storage.deleteAllEvents()` directly and expects its caller to hold the lock. `Mutex` is not reentrant, so the function must not take the lock itself. The mutex and the boolean are declared above the `init` block, because the collector can start before the constructor returns and needs both of them initialised. The header and the comment on the collector also need new wording, since the deletion no longer belongs to the collector alone.

Tests should use a fake storage and cover both orders: an insert before the collector runs and an insert after it, each ending with only the new event stored and exactly one deletion. Another test should switch the flag off before the collector runs and expect no deletion. A third should go from true to false and back to true, letting the collector handle each value, and expect a second deletion. A last one should make the first deletion throw inside an insert and check that the next insert deletes before it stores.

@@ -2,8 +2,10 @@
  * Wraps another event storage and forwards every call to it. While the removal flag is set,
  * marking an event as fetched, sent or not essential goes to the not-essential-and-delete call
  * instead. From construction it also watches the flag's flow and deletes all stored events
- * whenever the flag is true. The flag starts true and a StateFlow replays its current value, so a
- * deletion is launched as soon as the decorator is created.
+ * once each time the flag turns true. The flag starts true and a StateFlow replays its current
+ * value, so a deletion is due as soon as the decorator is created. It is run by the flow's
+ * collector or by the first insert, whichever comes first, so it never deletes an event that was
+ * inserted after the flag was set.
  */
 package com.dravelin.common.analytics.delta.storage
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Decorate our Storage, and add Event clearing in case of approved policy.
@@ -22,14 +26,27 @@
     SQLiteEventStorageInterface<T> {
 
     /**
-     * The collector runs on Dispatchers.Default in its own scope, so deletion runs alongside calls
-     * on the decorator and the constructor does not wait for it.
+     * Keeps the deletion triggered by the flag and the inserts from interleaving.
+     */
+    private val removalMutex = Mutex()
+
+    /**
+     * True once the stored events have been deleted for the flag being set, false again after the
+     * flag was seen switched off. Guarded by [removalMutex].
+     */
+    private var removalDone = false
+
+    /**
+     * The collector runs on Dispatchers.Default in its own scope, so the constructor does not wait
+     * for the deletion. By the time the collector gets the lock, an insert may have done the
+     * deletion already or the flag may have changed, so an emission only prompts a check of the
+     * current state.
      */
     init {
         shouldRemoveIrrelevantEventsFromStorage.getShouldRemoveFlow()
             .onEach {
-                if (it) {
-                    deleteAllEvents()
+                removalMutex.withLock {
+                    removeStoredEventsIfDue()
                 }
             }.launchIn(CoroutineScope(Dispatchers.Default))
     }
@@ -65,7 +82,11 @@
     }
 
     override suspend fun insertEvent(event: EventAndMetaData) {
-        storage.insertEvent(event)
+        // A deletion that is still due has to run first, otherwise it would delete this event too.
+        removalMutex.withLock {
+            removeStoredEventsIfDue()
+            storage.insertEvent(event)
+        }
     }
 
     override suspend fun markEventAsSentDeleteAllIfPolicyApproved(id: String) {
@@ -92,4 +113,17 @@
     override suspend fun fetchNextEvent(): EventAndMetaData? {
         return storage.fetchNextEvent()
     }
+
+    /**
+     * Deletes all stored events if the flag is set now and that has not been done since it was set.
+     * Must be called with [removalMutex] held, which is not reentrant.
+     */
+    private suspend fun removeStoredEventsIfDue() {
+        val shouldRemove = shouldRemoveIrrelevantEventsFromStorage.shouldRemove
+        if (shouldRemove && !removalDone) {
+            storage.deleteAllEvents()
+        }
+        // Not reached when the deletion throws, so a failed deletion stays due.
+        removalDone = shouldRemove
+    }
 }
